Preparing the authentication data can end without a base URL and still be treated as a success. The user info request runs only when the user id is invalid, so once the user id is stored, a missing base URL is never requested again. A step that answers with code 0 but does not deliver its value also leaves status 0 in place. Callers then sync with incomplete data. Missing base URLs should be requested on the next call without losing values already held or repeating activation, and status 0 should mean everything is valid. Otherwise an existing failure code should be reported.

The user info step fills three values from one command 6 response: the user id and two base URLs. Its entry condition looks at only one of them. `if (!dataMgr.isValidUserId(context))` decides whether the request is made, so the base URLs are only ever refreshed as a side effect of the user id being invalid. Nothing at that point asks whether the URLs themselves are present.

That matters as soon as a response is partial. The callback commits `user_id`, `base_url` and `base_url2` independently, whatever each of them holds. If the user id arrives and a URL does not, the user id becomes valid and the URL stays empty. On the next call the condition is false, the whole block is skipped, and the gap stays until something else invalidates the user id.

The second half of the problem is the code that gets reported. The callback copies `result.getRcode()` into the manager, and the closing check only ever forces 0 when `isValidAuthInformation` holds. It has no answer for the opposite case, where the information is incomplete but the rcode is already 0. The comment there says the rcode of the last task simply remains, and that is what `getAuthInformation` reports.

Take a first call where command 6 answers with code 0, user id "u1", a base URL "a" and no second base URL. Under the present lines the callback sets rcode 0, commits "u1", "a" and null, activates, and the closing check does nothing because the information is not valid. The rcode is 0, so the call looks successful. Under the new lines the same response ends with the information invalid and the rcode at 0, so the rcode becomes 3001.

Now take the second call, with "u1" and "a" still held. Today the block is skipped because the user id is valid, and nothing in it touches the rcode, so the status is probably whatever the previous call left behind: 0 if that one ended well, 3001 if its command 8 task failed. With the new condition command 6 runs again. If it now returns the second URL "b", all three values are committed, the closing check sets 0, and the status is true.

For the condition I want the same test that decides the final status, `isValidAuthInformation`. At that point the DID has just been checked and the token has been dealt with earlier, so an invalid overall result should mean the user id or a URL is missing. Using one test in both places means the step runs exactly when the status could not otherwise be 0. I could compare the two URL strings against null here instead, but that would create a second definition of validity that could drift from the manager's own. It still has to be checked that the manager's test covers both URLs, as the comment about every piece being valid suggests.

Running the request with a valid user id already in hand introduces a risk that does not exist today. The callback commits whatever the response contains, including nulls from a failed request. Today that is harmless, because the step starts from an invalid user id. With the wider condition, a failed retry for one URL would overwrite a good user id and a good first URL with null, which is worse than the gap it tries to close.

So I read the held values before the three keys are reserved, and fall back to them when the response has nothing to offer. The fallback applies only if the user id was valid when the step began. When it was not, all three kept values are null and the helper returns the received value unchanged, including null or an empty string, so that path commits exactly what it commits now. Every reserved key is still followed by a commit, which avoids relying on what the manager does with a reservation that is never completed.

With the example above, suppose the retry fails with a nonzero code and no data. The callback records that code and commits "u1" and "a" again, with null for the second URL. The information is still incomplete, so the closing check leaves the nonzero code alone, and the next call tries again. Nothing already known is lost, and the reported code is the request's own rather than a generic one.

Activation needs the same care. The callback starts command 5 whenever the user id is valid after the commit, which today can only mean that it has just been obtained. With a kept user id that inference no longer holds, and every retry for a URL would activate again. I make activation depend on the user id having been invalid at the start. The other branch still calls `RelayUtil.notify(ctid)`, so the waiting thread is released once on either path.

The closing check also has to move out of the nested conditions to the end of the method. Where it stands, it runs only after the DID has proved valid, so a DID request that answers 0 without a DID never reaches it and leaves 0 behind. At the end it covers every step with one rule: valid means 0, invalid with a nonzero code keeps that code, and invalid with 0 becomes a failure. Checking inside each callback would repeat the rule several times and still miss the case where no request runs.

For the failure code I reuse 3001, which a failed command 8 task already sets. Inventing a new number would hand callers something they have never had to interpret. The cost is that 3001 then has two causes, so I log a line when the incomplete case is what produces it. Giving the number a name keeps the two uses tied together.

A caller will notice two things. `AuthControlForNewDataRelay` gets its `Bundle` from `getAuthInformation(context,ctid)`, and it can now find 3001 under the status where it used to find 0 next to a missing value. A call with a missing URL also takes one more request than before. If the service legitimately omits the second URL for some accounts and the manager treats that as invalid, those accounts would ask on every call and report failure, so that assumption deserves checking against the manager's rule.

Tests should pin down a few cases. A valid user id with a missing URL must trigger command 6 and not command 5. A failed retry must leave the user id and the present URL as they were and report the request's own code. A response with code 0 and a missing value must end at 3001, and so must a DID step that yields no DID with code 0. Complete information must send no command 6 and end at 0, and a first fetch with an invalid user id must still activate.

@@ -26,6 +26,10 @@
 
     private static final String TAG = "RelayTask";
 
+    // Reported when the command 8 task fails, and when the information is still incomplete although
+    // the last request answered with 0.
+    private static final int RCODE_FAILED = 3001;
+
     public static Bundle getAuthInformation(final Context context, final String ctid) {
         LOG.i(TAG, "getAuthInformation CTID : " + ctid);
 
@@ -56,7 +60,7 @@
                 if (!result.isSucceeded()) {
                     // A failed command 8 task overrides any earlier status with 3001, which is
                     // then returned under "status".
-                    dataMgr.setRcode(3001);
+                    dataMgr.setRcode(RCODE_FAILED);
                 }
                 RelayUtil.notify(ctid);
             }
@@ -87,6 +91,8 @@
     /*
      * Makes sure access token, DID and user info are valid, requesting each one that is not,
      * and blocks on ctid until every request has completed.
+     * On return the rcode of the manager is 0 only when all of them are valid. Otherwise it is the
+     * code left by the last request, or RCODE_FAILED when that code is 0 and a value is missing.
      */
     public static void prepareAuthInformation(final String tag, final Context context, final String ctid) {
         // print Thread's ID to know thread Id
@@ -216,7 +222,17 @@
             if (dataMgr.isValidDid(context)) {
 
                 LOG.d(tag, "CheckUserId : " + ctid + ", userId : " + dataMgr.getUserId(context));
-                if (!dataMgr.isValidUserId(context)) {
+                // The token and the DID are valid here, so incomplete information means that the
+                // user id or one of the base URLs is missing. Command 6 delivers all of them.
+                if (!dataMgr.isValidAuthInformation(context)) {
+                    // With a valid user id only a base URL is missing. The values already held are
+                    // read before the keys are reserved, so that a failed or partial response does
+                    // not wipe them.
+                    final boolean hadUserId = dataMgr.isValidUserId(context);
+                    final String keptUid = hadUserId ? dataMgr.getUserId(context) : null;
+                    final String keptBaseUrl = hadUserId ? dataMgr.getBaseUrl(context) : null;
+                    final String keptBaseUrl2 = hadUserId ? dataMgr.getBaseUrl2(context) : null;
+
                     // All three keys are reserved before the task starts, since one command 6
                     // response fills the user id and both base URLs together.
                     final int uidKey = dataMgr.catchUserId();
@@ -232,18 +248,21 @@
                                     LOG.d(tag, "REQUEST_USER_INFO - result : " + result);
 
                                     dataMgr.setRcode(result.getRcode());
-                                    String uid = result.getStringData("user_id");
-                                    String baseUrl = result.getStringData("base_url");
-                                    String baseUrl2 = result.getStringData("base_url2");
+                                    String uid = receivedOrKept(result.getStringData("user_id"), keptUid);
+                                    String baseUrl = receivedOrKept(result.getStringData("base_url"),
+                                            keptBaseUrl);
+                                    String baseUrl2 = receivedOrKept(result.getStringData("base_url2"),
+                                            keptBaseUrl2);
 
                                     dataMgr.commitUserId(context, uidKey, uid);
                                     dataMgr.commitBaseUrl(context, baseUrlKey, baseUrl);
                                     dataMgr.commitBaseUrl2(context, baseUrlKey2, baseUrl2);
 
                                     // Activation with command 5 runs only when a usable user id
-                                    // came back. Either branch must notify ctid so the pause below
-                                    // returns exactly once.
-                                    if (dataMgr.isValidUserId(context)) {
+                                    // was newly obtained, not when just a base URL was missing.
+                                    // Either branch must notify ctid so the pause below returns
+                                    // exactly once.
+                                    if (!hadUserId && dataMgr.isValidUserId(context)) {
                                         APITask activateTask = new APITask();
                                         // This intent is the callback's parameter, so command 5 is
                                         // set on whatever intent TaskHelper delivers rather than
@@ -266,15 +285,30 @@
                             });
                     RelayUtil.pause(ctid);
                 }
-
-                // Status 0 is forced only when every piece is valid. Otherwise the rcode of the
-                // last task that ran remains, which getAuthInformation then reports.
-                if (dataMgr.isValidAuthInformation(context)) {
-                    dataMgr.setRcode(0);
-                }
             }
 
+        }
+
+        // Status 0 is left only when every piece is valid. Otherwise the rcode of the last task
+        // that ran remains, which getAuthInformation then reports.
+        if (dataMgr.isValidAuthInformation(context)) {
+            dataMgr.setRcode(0);
+        } else if (dataMgr.getRcode() == 0) {
+            // A step answered with 0 but its value is missing, so 0 must not be reported.
+            LOG.d(tag, "prepareAuthInformation - Incomplete : " + ctid);
+            dataMgr.setRcode(RCODE_FAILED);
         }
     }
 
+    /*
+     * Returns the kept value when there is one and the response did not deliver a replacement,
+     * otherwise the received value as it is.
+     */
+    private static String receivedOrKept(final String received, final String kept) {
+        if (kept != null && (received == null || received.length() == 0)) {
+            return kept;
+        }
+        return received;
+    }
+
 }
